When the pending screen binding is misused, the failures are hard to diagnose. If `inflate` is asked to attach the layout but given no parent, it throws a bare NullPointerException, and only after the layout has been inflated. If `bind` gets a root that is not a ConstraintLayout, the cast fails with a generic message. Both failures should keep their exception types but say what went wrong and which layout is involved.

The three-argument `inflate` always inflates `activity_pending_screen` with `false` for attaching. When `attachToParent` is true it then calls `parent.addView(root)` without checking `parent`. The existing comment admits a non-null parent is required, but nothing enforces it. With a null parent and true, the layout is fully inflated, then `addView` on null throws a NullPointerException with no message. The stack trace points into generated-looking code, and the cause is not spelled out.

In `bind`, every child lookup reports a missing view by resource name through the `missingId` block. The last step, `(ConstraintLayout) rootView`, has no such care. If someone passes a root of another type, the runtime throws a ClassCastException whose text does not mention this layout.

I want the same exception types, so no caller that catches NullPointerException or ClassCastException behaves differently, but with messages that name the problem. For `inflate`, I check `attachToParent && parent == null` before inflating, so nothing is built and thrown away. The message says `activity_pending_screen` cannot be attached because `parent` is null. An IllegalArgumentException would be more idiomatic, but it would change the type today's misuse raises. I also drop the comment about the unchecked `addView`, because it would become false.

For the root type, the check must stay after the eleven lookups. The existing comment promises that a missing view is reported before a wrong root type, and I keep that order. I place an `instanceof ConstraintLayout` test just before the constructor call. It throws a ClassCastException naming the layout and `rootView.getClass().getName()`. The cast that follows then always succeeds, and the comment above it is rewritten to match.

Two examples show the difference. `inflate(inflater, null, true)` currently inflates the layout and then fails in `addView` with a message-less NullPointerException. Afterwards it fails at once with "Cannot attach activity_pending_screen: attachToParent is true but parent is null". A FrameLayout root that contains all eleven IDs currently gets the runtime's generic cast message. Afterwards it gets "Root view of activity_pending_screen must be a ConstraintLayout but was android.widget.FrameLayout". A root missing `pending_logout` is unaffected and still reports that ID first.

The activity calls the one-argument `inflate`, which passes null and false, so it never reaches the new null check. The existing test uses the same path. A test should pin down both messages and their exception types. It should also check that a root that is both the wrong type and missing a view still reports the missing view.

@@ -108,10 +108,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is never attached by the inflater itself. Attaching, if requested, is done by the
     // explicit addView below.
+    // Attaching needs a parent to add the root to, so a null parent with attachToParent set is
+    // rejected before anything is inflated, with a message instead of a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_pending_screen: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_pending_screen, parent, false);
     if (attachToParent) {
-      // This requires a non-null parent whenever attachToParent is true, since addView is called
-      // on parent without a check.
       parent.addView(root);
     }
     return bind(root);
@@ -193,8 +197,13 @@
         break missingId;
       }
 
-      // The cast happens only after all eleven lookups succeed, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException instead of the missing-view error.
+      // The root type is checked only after all eleven lookups succeed, so a missing view is still
+      // reported first. A root that is not a ConstraintLayout fails here with a ClassCastException
+      // that names the layout and the actual root class, and the cast below then always succeeds.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_pending_screen must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityPendingScreenBinding((ConstraintLayout) rootView, backBtn, listMarket,
           mainTool, pendingAbout, pendingDecTv, pendingDeleteAccount, pendingLogout,
           pendingPrivacyPolicy, pendingResultPlay, pendingScreenIv, pendingTermCondition);
